A recharge option only comes out right the first time it is set up. If the same view is later given another product, leftovers of the earlier one remain. Once the bonus label has been hidden, a product that does carry a bonus never gets it back. Once the texts have taken the special colours for extra "1", an ordinary product keeps them. Setting up the view with any product should show exactly that product: label visible when there is a bonus, and ordinary colours when extra is not "1". Passing null must still leave the view as it is.

What setupView does today is only half of a binding. It turns things on or off for the product in hand, but in two places it never does the opposite. That is harmless while each view is filled exactly once, and it goes wrong as soon as one view is filled twice. The method is public and takes a ProductInfo, so nothing in its shape tells a caller that a second call is risky.

The first place is the bonus label. When seriesCoins is 0, firstVainCoins is set to GONE. When it is not 0, the branch builds the "+" text and sets it, but says nothing about visibility. So GONE is a one-way street: the text is updated on a label that nobody can see.

The second place is the colours. When extra is "1", the block builds a ColorStateList and puts it on firstVainCoins, vainMoneyText and moneyText. There is no else, so for any other extra the three texts keep whatever they last had, including the highlight from an earlier product.

Take two calls on one view. The first has containFree "0" and extra "1", the second has containFree "50" and extra "0". Under the present lines the first call hides the label and puts the colour list on the texts. The second call sets the label's text to "+50", yet the label stays GONE, and the texts still use color_theme_ff at rest and color_theme_99 while pressed. The class comment describes a coin count with the bonus taken off, so a user would see a reduced count with no sign of the bonus that explains it. With the new lines the second call makes the label visible with "+50" and returns the three texts to the colours they had before the first call.

For the label, the remedy is simply to set VISIBLE in the branch that has a bonus to show. I considered remembering the label's visibility at the start and restoring that, but the branch exists in order to show a bonus, so VISIBLE states the intent directly. The one thing to check is the layout: if it declares the label hidden, a first call with a bonus will now show it where it did not before. That is probably not the case, since the present code would then never show it by itself, and showing it is the wanted outcome anyway.

The colours need more thought, because the ordinary ones are not named anywhere in this block. They come from the layout, or from whoever set them on the public text fields. Hard-coding a replacement colour would be a guess and could change how ordinary products look. The texts themselves know the answer: getTextColors returns the full ColorStateList in force, so any pressed or disabled states the layout defines survive the round trip.

The remaining question is when to read them. Reading them in the constructor and writing them back on every ordinary call would be simple, but it would overwrite colours that other code has set on a view that was never highlighted. I prefer to read them at the moment the highlight first goes on, and to write them back only if it is on. An option that never meets extra "1" then goes through setupView without its colours being touched, exactly as now.

That calls for a flag, highlighted, beside the three remembered lists. It matters for two highlighted products in a row: without it, the second call would read the highlight list back from the texts and store it as the ordinary colours, and the way back would be lost. With it, the colours are read only on the change from ordinary to highlighted. The highlight itself is still applied on every call with extra "1", so a caller that altered a text colour in between still has it replaced, as today. What is new is that a colour set from outside during the highlight is also replaced when an ordinary product follows, which is what going back means.

The three lists stay separate, because the money text, the label and the description may well have different ordinary colours. Folding them into one would make two of them wrong whenever the layout styles them differently. The highlight, by contrast, is one shared list today and remains so, built with the pressed entry ahead of the empty catch-all, since that order decides which colour wins.

I move both colour steps out of setupView into private methods, one that switches the state and one that builds the list. Left inline, the remembering and restoring would push the label and coin logic far down the method. The condition can also shrink: "1".equals(info.extra) is already false for a null or empty string, so the TextUtils check in front of it decides nothing, and the same products are highlighted as before.

Null info keeps its meaning. The early return comes before any of this, so the view goes on showing the last product, label and colours included. The comments should say both things: a real product decides the label, the texts and the colours anew, while null changes nothing. The public fields and the signature of setupView stay, so existing callers compile as they are.

Tests should work on sequences on one view rather than on single calls. One goes from containFree "0" to "50" and expects a visible "+50", then back to "0" and expects GONE. Another records the three colour lists, sets up extra "1" twice, then an ordinary product, and expects the recorded lists back; the doubled call is what guards the flag. A third sets up an ordinary product on a fresh view whose text colour was changed beforehand and expects that colour to survive. A last one passes null after a highlighted product and expects nothing to move.

@@ -1,8 +1,10 @@
 /*
  * Inflates one recharge option and fills it from a ProductInfo. The option shows an optional
  * "+bonus" label, the coin count with the bonus taken off, and a money description. When extra is
- * "1", its texts use a colour list that changes while pressed. Touches go to a
- * ChargeContentTouchListener bound to this view.
+ * "1", its texts use a colour list that changes while pressed; any other extra gives them back the
+ * colours they had before that. One view can be set up again and again: each non-null ProductInfo
+ * decides the label, the texts and the colours anew. Touches go to a ChargeContentTouchListener
+ * bound to this view.
  */
 package com.torrovex.video.chat.view;
 
@@ -29,6 +31,12 @@
     public TextView vainMoneyText;
     public ImageView coinsImage;
 
+    // Text colours from before the highlight went on; only meaningful while highlighted is true.
+    private ColorStateList plainBonusColors;
+    private ColorStateList plainDescColors;
+    private ColorStateList plainMoneyColors;
+    private boolean highlighted;
+
     public ChargeContentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,27 +59,15 @@
     }
 
     /**
-     * A null info returns early and keeps whatever the view last showed.
+     * Shows the given product, whatever an earlier call left in the view. A null info returns early
+     * and keeps whatever the view last showed.
      */
     public void setupView(ProductInfo info) {
         if(info == null){
             return;
         }
 
-        if(!TextUtils.isEmpty(info.extra) && "1".equals(info.extra)){
-            // ColorStateList picks the first matching state set, so the pressed entry must come
-            // before the empty catch-all entry.
-            int[][] states = new int[][] { new int[] { android.R.attr.state_pressed },
-                    new int[] {}
-            };
-            int[] colors = new int[] { ContextCompat.getColor(getContext(), R.color.color_theme_99),
-                    ContextCompat.getColor(getContext(), R.color.color_theme_ff)
-            };
-            ColorStateList colorList = new ColorStateList(states, colors);
-            firstVainCoins.setTextColor(colorList);
-            vainMoneyText.setTextColor(colorList);
-            moneyText.setTextColor(colorList);
-        }
+        applyHighlight("1".equals(info.extra));
 
         // seriesCoins stays 0 when containFree is empty or not a number; an unparsable value hides
         // the label just as zero does.
@@ -88,6 +84,8 @@
             if (seriesCoins == 0) {
                 firstVainCoins.setVisibility(GONE);
             } else {
+                // An earlier product without a bonus may have hidden the label.
+                firstVainCoins.setVisibility(VISIBLE);
                 // The raw string gets a plus sign, e.g. "50" shows as "+50".
                 String formattedEarning = "+" + info.containFree;
                 firstVainCoins.setText(formattedEarning);
@@ -111,4 +109,42 @@
         moneyText.setText(formattedEarning);
         vainMoneyText.setText(info.moneyDesc);
     }
+
+    /**
+     * Puts the highlight colours on the three texts, or gives back the colours they had before.
+     * Texts that are not highlighted are left alone when highlight is false.
+     */
+    private void applyHighlight(boolean highlight) {
+        if (highlight) {
+            // Read the plain colours only once, or a second highlighted product would store the
+            // highlight itself as plain.
+            if (!highlighted) {
+                plainBonusColors = firstVainCoins.getTextColors();
+                plainDescColors = vainMoneyText.getTextColors();
+                plainMoneyColors = moneyText.getTextColors();
+                highlighted = true;
+            }
+            ColorStateList colorList = createHighlightColors();
+            firstVainCoins.setTextColor(colorList);
+            vainMoneyText.setTextColor(colorList);
+            moneyText.setTextColor(colorList);
+        } else if (highlighted) {
+            firstVainCoins.setTextColor(plainBonusColors);
+            vainMoneyText.setTextColor(plainDescColors);
+            moneyText.setTextColor(plainMoneyColors);
+            highlighted = false;
+        }
+    }
+
+    private ColorStateList createHighlightColors() {
+        // ColorStateList picks the first matching state set, so the pressed entry must come
+        // before the empty catch-all entry.
+        int[][] states = new int[][] { new int[] { android.R.attr.state_pressed },
+                new int[] {}
+        };
+        int[] colors = new int[] { ContextCompat.getColor(getContext(), R.color.color_theme_99),
+                ContextCompat.getColor(getContext(), R.color.color_theme_ff)
+        };
+        return new ColorStateList(states, colors);
+    }
 }
